When the diff callback reports that only part of an item changed, by returning a change payload, the adapter ignores it. The row gets a full bind and the observer hook runs again, even if a single label differs. For page-sized rows that is wasted work, and it can reset things the user is in the middle of.

Subclasses should be able to refresh just the part of a row a payload describes. Where a subclass does not handle a payload, the row must be bound in full as today, and existing subclasses must keep working without any changes.

The adapter has one way to put data in a row: the two-argument `onBindViewHolder`, which calls `bind` with the item, then `testForObserver`, then `executePendingBindings`. `RecyclerView` also has a three-argument variant that carries change payloads, and its default simply forwards to the two-argument one. So a `DiffUtil.ItemCallback` that overrides `getChangePayload` can say precisely what changed, but nothing in `bind` or in the hook receives that information. `bind` is given a binding, an item and a position, and cannot tell a small refresh from a first fill.

Take a row at position 3 whose callback returns the payload "title". Today the payload is dropped, `bind` fills everything, `testForObserver` runs again and pending bindings are executed. With the new path, a subclass that recognises "title" sets that one field, and only `executePendingBindings` follows. `bind` and the hook are not called. If the subclass does not recognise it, the result is exactly the sequence that runs today.

I want the adapter to own this rather than leave each subclass to override the three-argument method itself. Each subclass would then have to remember the empty-list case, the fallback and the call to `executePendingBindings`, and forgetting the last one delays the update to a later frame. A small protected hook, `bindPayload`, keeps those rules in one place and asks the subclass only the question it can answer: can you apply this payload to this row?

The hook returns a Boolean and defaults to false. That default is what makes it compatible: a subclass that knows nothing about payloads declines every one and gets the full bind. Making it abstract would break every existing subclass, and a default that returned true would silently leave rows stale. I also considered adding a payload argument to `bind`, but that changes a signature subclasses must already implement, and it blurs the difference between filling a row and touching it up.

Several payloads can be waiting for the same row if updates arrive before it is laid out again, so I hand them over one at a time with `all`. With "title" and "unread" pending and a subclass that handles only "title", the first call returns true, the second returns false, and the row is bound in full. The work done for "title" is simply repeated by `bind`, which is harmless because both read the same current item. If the first payload is declined, the second is never offered, which is fine since the full bind covers it too.

An empty payload list has to go straight to the full bind. That is what `RecyclerView` passes when a holder is new, recycled or changed without a payload, and `all` on an empty list would return true and leave the row showing the wrong item. The explicit `isEmpty` check therefore comes first. The fallback calls the two-argument `onBindViewHolder` directly, so a subclass that overrides that method still sees it called.

The choice that needs care is `testForObserver`. I skip it when every payload is handled. The hook probably attaches observers for the row, and running it again for a label change is part of the cost we want to avoid. The consequence is that anything `bind` or the hook took from the earlier item, such as a click listener holding it, stays in place after a partial refresh. A subclass that relies on that must refresh it in `bindPayload` or return false, and the documentation on both hooks has to say so. The description of `testForObserver` also needs to say that it belongs to the full bind.

The item is asserted non-null on the partial path in the same way as in the full one, so a null entry fails the same way on either path. It is read once and passed to each `bindPayload` call, so all payloads for a row see the same, current item rather than the version that produced each payload.

Tests should pin down four cases with a fake subclass that counts its calls. An empty list gives one `bind` and no `bindPayload`. A handled payload gives one `bindPayload`, no `bind` and no `testForObserver`. A handled payload followed by an unhandled one gives exactly one `bind`. A subclass that does not override `bindPayload` gets one `bind` and one `testForObserver` for any payload, as it does now.

@@ -3,7 +3,8 @@
  * background executor. Each view holder is set as its own binding's lifecycle owner. The adapter
  * calls markCreated, markAttach and markDetach on a holder as it is created, attached and
  * detached, and markDestroyed on every holder in destory(). Subclasses supply createBinding and
- * bind, and the owner should call destory() once the adapter is no longer used.
+ * bind, and may override bindPayload to refresh only part of a row when the diff callback returns
+ * a change payload for it. The owner should call destory() once the adapter is no longer used.
  */
 package com.android.braberio.meet.ab
 
@@ -44,6 +45,29 @@
         return h
     }
 
+    /**
+     * Refreshes the row in place when bindPayload handles every pending payload. An empty list, or
+     * any payload the subclass does not handle, leads to the full bind instead.
+     */
+    override fun onBindViewHolder(
+        holder: DataBoundViewHolder<V>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list for new and recycled holders, which need everything.
+        if (payloads.isEmpty() || !applyPayloads(holder.binding, position, payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.binding.executePendingBindings()
+    }
+
+    // Stops at the first payload that is not handled, since the full bind then covers them all.
+    private fun applyPayloads(binding: V, position: Int, payloads: List<Any>): Boolean {
+        val item = getItem(position)!!
+        return payloads.all { bindPayload(binding, item, position, it) }
+    }
+
     override fun onBindViewHolder(holder: DataBoundViewHolder<V>, position: Int) {
         //绑定视图
         val binding = holder.binding
@@ -51,13 +75,17 @@
         bind(binding, getItem(position)!!, position)
         val context = holder.itemView.context
         // This runs after bind, so the hook sees the binding already filled for this position.
+        // A row refreshed through bindPayload alone does not come through here.
         testForObserver(context, holder)
 
         //绑定
         holder.binding.executePendingBindings()
     }
 
-    // Hook for subclasses; does nothing by default.
+    /**
+     * Hook for subclasses; does nothing by default. It belongs to the full bind and is skipped when
+     * bindPayload refreshes the row, so whatever it set up on the last full bind stays as it was.
+     */
     open fun testForObserver(context: Context, holder: DataBoundViewHolder<V>) {
     }
 
@@ -70,5 +98,18 @@
 
     protected abstract fun createBinding(parent: ViewGroup): V
 
+    /**
+     * Fills the whole row. The binding may have shown another item before.
+     */
     protected abstract fun bind(binding: V, item: T, position: Int)
+
+    /**
+     * Applies one change payload from the diff callback to a row that already shows an earlier
+     * version of the item; the item passed in is the current one. Return true if the row is up to
+     * date for this payload, or false, the default, to have the whole row bound again.
+     *
+     * Anything that bind or testForObserver took from the earlier item, such as a click listener
+     * holding it, is kept unless it is refreshed here.
+     */
+    protected open fun bindPayload(binding: V, item: T, position: Int, payload: Any): Boolean = false
 }
